When none of the direct share targets accepts the emoji, the user gets a "Sharing Simoji Failed..." toast and nothing else, even though the PNG was saved. This happens, for example, when the top process cannot be determined and every foreground package is skipped or refuses the send. The image is ready but can't be shared. Callers should be able to choose that, in this case, the system share chooser opens for the saved image so the user can pick an app. Callers that don't opt in should keep today's behaviour exactly.

The task writes the emoji bitmap to a PNG in the background. In onPostExecute it then tries to push an ACTION_SEND intent straight into one specific package, without a chooser. There are several ways for that to fail. Below Lollipop, the top task's package is tried first and then the caller's process name. If both throw, the inner catch shows the toast. From Lollipop on, it tries currentProcess.processName and then walks foregroundList through checkProcess. If nothing starts, either the !started branch or the catch around the loop shows the toast. An outer catch shows the same toast in a third shape, with the two-line Toast.makeText call.

What all of these dead ends share is that the file was almost always saved successfully before we got there. Only a failed save returns null. So the failure is about choosing a target, not about producing the image. Today the user's tap ends in a toast, and the PNG just sits under Simojis in the Pictures directory with no way forward from the keyboard.

The cause is easy to see from the Lollipop branch. getCurrentProcess returns null when no foreground process with importanceReasonCode 0 has processState 2, or when the reflective field lookup fails. Then currentProcess.processName throws and we fall into the foreground loop. checkProcess skips any package containing nfc, bluetooth, samsung.android.sconnect or android.systemui, and reports those as not started. A device where only such processes are flagged foreground never even tries a real app.

So the feature is an opt-in fallback: when every direct attempt has failed, hand the saved file to Intent.createChooser and let the user pick. I want it opt-in because the whole design of this class is "send without a chooser." The one caller, ImageAdapter, builds the task with the five-argument constructor, and it must keep getting the toast it gets today. So I keep that constructor and have it delegate with the fallback off. I add a six-argument overload that takes the extra boolean and holds the old constructor body. The new field defaults to false, and only the new helper reads it.

The code suggests a few other ways to go. I could always show the chooser instead of the toast. That changes what the existing keyboard caller sees, which I don't want. I could also add the chooser as one more step inside each branch, copying the intent-building there. That would spread four more copies of the MyTestActivity check across onPostExecute, which already repeats it many times. Instead I put the decision in one package-private method that replaces each toast site. It shows the chooser when the option is on and the file exists, and otherwise shows exactly the toast that was there. Each call site keeps its alert.dismiss() right after, so the rule that every path through onPostExecute dismisses the dialog still holds, in the same order as now.

The chooser intent mirrors the first share attempt. It uses ACTION_SEND, type "image/png" and EXTRA_STREAM from Uri.fromFile(result), with no setPackage. Intent.createChooser returns a new intent, and the flags on the inner intent do not carry over to it. So FLAG_ACTIVITY_NEW_TASK goes on the chooser intent itself. That flag is what allows starting it from the non-activity context the keyboard probably passes. For MyTestActivity I keep the startActivityForResult(…, 100) call, like every other launch in the file, so that activity's result handling sees the same request code. The chooser title is a plain literal in the same style as the toast text.

If starting the chooser throws, I fall through to the toast rather than swallowing the failure silently. I print the stack trace, as saveEmoji already does in its catch. That keeps the contract "a path that cannot launch shows a failure toast" true even with the option on.

The null file is the main edge case. A failed save makes saveEmoji return null. Uri.fromFile(null) then throws on the first lines of the outer try, and control lands in the outer catch. The chooser has nothing to share in that case, so the helper checks result != null before trying and otherwise shows the toast. The outer catch therefore behaves the same as today for a failed save, whatever the option says. The comment in doInBackground about a null result ending in the outer failure toast stays accurate.

The other edge case is that a direct launch can fail for reasons unrelated to the target, such as the dialog token or the context. A chooser from the same context may then fail too. The try around the chooser covers that and ends in the toast. Also, checkProcess can return true for a package that then refuses silently. The fallback cannot help there, because started is true and we never reach it. That is unchanged, and I don't try to fix it here.

Here is a concrete case on Lollipop or later. Say getCurrentProcess returns null, foregroundList holds com.android.systemui and com.android.bluetooth, and the save produced simoji21.png. Today the first setPackage throws, checkProcess returns false for both packages because of the systemui and bluetooth filters, started stays false, and the user sees "Sharing Simoji Failed..." and the dialog closes. With the fallback enabled, the same path reaches the !started branch and opens the system chooser for simoji21.png, then dismisses the dialog. With the five-argument constructor it is still the toast.

A second case is below Lollipop, where getRunningTasks returns an empty list and currentProccess names a package with no send activity. get(0) throws, the retry with currentProccess throws, and today the inner catch toasts. With the option on, the chooser opens instead. If instead the save had failed, both versions show the toast from the outer catch, because the helper refuses a null file.

Several comments become wrong and need mending. The file header says a path that cannot launch shows a failure toast. It now needs to mention the chooser when the task is built with the fallback, and it should still say every path dismisses the dialog. The comment above the foreground loop says the failure toast is shown if none accepts. It becomes "the chooser fallback when enabled, otherwise the toast." The new constructor and the helper get short javadoc in the file's style.

A test should pin down a few things. With the five-argument constructor, every failure path still produces the toast and no chooser launch, and the dialog is dismissed. With the fallback on and a non-null file, each of the four former toast sites launches an intent whose action is the chooser action, with FLAG_ACTIVITY_NEW_TASK, wrapping an ACTION_SEND of type "image/png" whose stream is the saved file. With the fallback on and a null file, the toast still appears. When ctx is a MyTestActivity, the chooser is started for result with request code 100.

@@ -4,8 +4,9 @@
  * processes and the top process, then writes the drawable's bitmap through saveEmoji.
  * onPostExecute aims the share at a package: below Lollipop the top task's, else the caller's
  * process name; from Lollipop on the top process's, else each foreground package through
- * checkProcess. A path that cannot launch shows a failure toast, and every path through
- * onPostExecute dismisses the dialog.
+ * checkProcess. A path that cannot launch shows a failure toast or, when the task was built with
+ * the chooser fallback and the file was saved, opens the system chooser for that file; every path
+ * through onPostExecute dismisses the dialog.
  */
 package com.gallaren.simojis;
 
@@ -60,8 +61,24 @@
     RunningAppProcessInfo currentProcess = null;
     String currentProccess;
     private boolean isFromSimojiIMEService=true;
+    /**
+     * When true, a share that no direct target accepts opens the system chooser for the saved
+     * file instead of only showing the failure toast. Off unless the six-argument constructor
+     * asks for it.
+     */
+    private boolean fallbackToChooser = false;
 
     public ImageTask(Context context, int id, View keyView, String currentProccess, boolean isFromSimojiIMEService) {
+        this(context, id, keyView, currentProccess, isFromSimojiIMEService, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with fallbackToChooser true, a share that no direct
+     * target accepts opens the system chooser instead of only showing the failure toast.
+     */
+    public ImageTask(Context context, int id, View keyView, String currentProccess, boolean isFromSimojiIMEService,
+            boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
         this.currentProccess=currentProccess;
         this.isFromSimojiIMEService=isFromSimojiIMEService;
         this.ctx = context;
@@ -141,9 +158,7 @@
                         alert.dismiss();
                         return;
                     } catch (Exception ex) {
-                        Toast.makeText(ctx,
-                                "Sharing Simoji Failed...",
-                                Toast.LENGTH_SHORT).show();
+                        shareViaChooserOrFail(result);
                         alert.dismiss();
                     }
                 }
@@ -163,7 +178,8 @@
 
                     try {
                         // Tries each foreground app in turn and stops at the first one that
-                        // accepts the share; if none does, the failure toast is shown.
+                        // accepts the share; if none does, the chooser fallback runs when it is
+                        // enabled, otherwise the failure toast is shown.
                         boolean started = false;
                         for (AndroidAppProcess ap : foregroundList) {
                             started = checkProcess(result,
@@ -174,24 +190,21 @@
                             }
                         }
                         if (!started) {
-                            Toast.makeText(ctx,
-                                    "Sharing Simoji Failed...",
-                                    Toast.LENGTH_SHORT).show();
+                            shareViaChooserOrFail(result);
                             alert.dismiss();
                         }
 
                     } catch (Exception ex) {
-                        Toast.makeText(ctx,
-                                "Sharing Simoji Failed...",
-                                Toast.LENGTH_SHORT).show();
+                        shareViaChooserOrFail(result);
                         alert.dismiss();
                     }
                 }
             }
 
         } catch (Exception e) {
-            Toast.makeText(ctx, "Sharing Simoji Failed...",
-                    Toast.LENGTH_SHORT).show();
+            // A null result lands here from Uri.fromFile; the fallback skips the chooser for it
+            // and shows the toast.
+            shareViaChooserOrFail(result);
             alert.dismiss();
         }
     }
@@ -251,6 +264,34 @@
         return started;
     }
 
+    /**
+     * Last resort once every direct target has failed. With fallbackToChooser set and a saved
+     * file, the share opens in the system chooser so the user can pick an app; otherwise, or if
+     * the chooser cannot be started, the failure toast is shown as before. The caller still
+     * dismisses the dialog.
+     */
+    void shareViaChooserOrFail(File result) {
+        if (fallbackToChooser && result != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result));
+                // createChooser returns a new intent, so NEW_TASK goes on the chooser itself.
+                Intent chooser = Intent.createChooser(intent, "Share Simoji");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(ctx instanceof MyTestActivity)
+                    ((MyTestActivity)ctx).startActivityForResult(chooser,100);
+                else
+                    ctx.startActivity(chooser);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(ctx, "Sharing Simoji Failed...",
+                Toast.LENGTH_SHORT).show();
+    }
+
     RunningAppProcessInfo getCurrentProcess() {
         RunningAppProcessInfo currentInfo = null;
         Field field = null;
